Filter headings are plain text today: they say nothing about what is chosen beneath them, and choosing a whole group means tapping each option in turn. Each heading should show in brackets how many of its options are chosen, and just its name when none are. In multi-select lists, tapping a heading should choose every option under it, or clear them all if every one is already chosen. Single-select headings show the number but do not react to taps. The check icon must agree with the selected state, which it does not when an option's value is only spaces.

The heading branch of convert does one thing: it finds the name view and sets its text to the entity's name. Nothing there looks at the selections, although they sit in checkMap, keyed by type name and then by position. Someone who has scrolled past a group cannot tell whether it contributes to the filter without scrolling back and looking for check icons. Nor does convert give the heading a tap action, so choosing a group of eight options takes eight taps, and undoing it takes eight more.

The data needed for both is already at hand. The list is flat, a heading followed by its options, so the options that belong to a heading are the rows after it up to the next row whose item type is parent, or up to the end of the list. I derive the group from that order each time and store no group structure beside the list, because addData replaces the list and a stored structure would have to be rebuilt with it.

The number is worked out when a heading is bound, by asking for each row of the group whether it is chosen. A running counter per heading is the obvious alternative, but it would need updating on an option tap, on a heading tap, on reset and on seeding, and one missed place would leave a wrong number on screen. The header comment says convert derives state only from the map, and the heading can follow the same rule. The cost is a short walk over one group per heading bind, which is small for a filter list.

That needs a single definition of chosen, and the present option branch has two. It sets isSelected from isNullOrBlank and the icon from isNullOrEmpty. For a stored value of "r" both agree: selected, icon visible. For an absent position the default is the empty string and both say no. For a stored value of two spaces they part: isSelected becomes false while the icon becomes VISIBLE. A number in the heading would contradict one of them whichever I picked. I settle on the blank test, because isSelected is what the tap handler toggles on, and I let the icon follow it. With two spaces the icon becomes GONE; the other two cases stay as they are.

For a worked example, take a heading named "Colour" at row 0, options at rows 1, 2 and 3 with values "r", "g" and "b", and another heading at row 4. With only row 2 in the map, the present lines show "Colour". The new lines walk rows 1 to 3, stop at row 4, count one and show "Colour (1)". A tap on the heading finds rows 1 and 3 missing, so it stores all three and the text becomes "Colour (3)". A second tap finds all of them chosen, deletes the three entries, and the text goes back to "Colour" with no brackets.

A partly chosen group fills up on a tap and does not clear, which is how a select-all control usually behaves, and it means the first tap never discards a choice. Options with a blank value need care here. They can never count as chosen, so if they took part in the test for everything being chosen, a group holding one could never be cleared from its heading. I therefore judge and fill only options with a usable value, while clearing removes the entries of every option in the group, including a blank entry that an option tap may have stored.

Single-select lists are different. Choosing everything contradicts their purpose, and the subcategories list is built with that flag set. I still show the number there, since it tells the user which heading holds the choice, but the heading must not act. Setting a click listener makes a view clickable, and a clickable view swallows touches that would otherwise reach the row, so after setting the listener I set isClickable to the opposite of isSingleSel. Doing this on every bind also covers recycled holders and the fact that isSingleSel is a var.

The tap must read adapterPosition when it happens, not reuse a position captured at bind time. Between notifyDataSetChanged and the next layout that position can be minus one. Without a check, the walk would then start at row 0 and could act on whatever comes before the first heading. So a negative position yields no options and the heading tap returns early.

Redrawing needs nothing new. An option tap already ends in notifyDataSetChanged, and so does reset, so headings are bound again with fresh numbers after either. The comment above the call in the option tap gives only the single-select clear as its reason, though, and the heading number is now a second one, so I extend it. Anyone narrowing that call to one row later would otherwise leave headings stale. The addData comment about map keys also names convert as the only reader by position and needs the same correction.

Callers keep compiling unchanged: the constructor, checkMap, reset and addData keep their signatures, and the helpers are private. The entries a heading tap stores have the same shape as those an option tap stores, position to value under the option's own type name. What changes is that many may appear at once. The code that turns checkMap into a query probably already copes with several per type, since options can be tapped one by one, but that deserves a check.

I considered collapsing groups from the heading as well and decided against it. The fragment looks up item types in its own lists by position, and hiding rows would put those lists out of step with the adapter. The map keys would shift too. Choosing and clearing leaves every row where it is.

Tests should pin the heading text with none, some and all options chosen, and the fill-then-clear sequence on a partly chosen group. They should also check that a neighbouring group of the same type is untouched, that the last group stops at the end of the list, and that a group containing a blank value can still be cleared. A single-select heading should show its number and ignore a tap, and an option whose value is only spaces should show no icon.

@@ -5,6 +5,8 @@
  * derives each option's selected state and check icon only from the map, not from the view.
  * addData seeds the map from the entities' isSelected flags before replacing the list. In
  * single-select mode a tap first clears the other choices of the same type.
+ * A heading owns the option rows between it and the next heading. It shows how many of them are
+ * chosen, again read from the map, and in multi-select mode a tap on it chooses or clears them all.
  */
 package cn.welrefen.demo.ui.product.adapter
 
@@ -50,8 +52,14 @@
         val it = item as FilterEntity
         when (holder!!.itemViewType) {
             parent -> {
+                val count = optionsUnder(holder.adapterPosition)
+                    .count { (row, option) -> isChosen(option, row) }
                 holder.getView<TextView>(R.id.item_filter_tv_name).run {
-                    text = it.name
+                    text = if (count > 0) "${it.name} ($count)" else it.name
+                    setOnClickListener { toggleSection(holder.adapterPosition) }
+                    // Setting a listener makes the view clickable, so this has to come after it.
+                    // Single-select headings only show the number and let touches through.
+                    isClickable = !isSingleSel
                 }
             }
             child -> {
@@ -70,28 +78,24 @@
                     } else checkMap[it.type.name]!!.delete(holder.adapterPosition)
                     Log.i("打印", "checkMap: ${checkMap[it.type.name]}")
                     // A full redraw is needed so other rows of the same type lose their selection
-                    // after a single-select clear.
+                    // after a single-select clear, and so the headings show the new number of
+                    // chosen options.
                     notifyDataSetChanged()
                 }
 
                 // Positions absent from the map read as the empty default, which leaves the option
                 // unselected and hides the check icon.
-                checkMap[it.type.name]!!.let { spa ->
-                    val data = spa[holder.adapterPosition, ""]
-                    option.isSelected = !data.isNullOrBlank()
-                    if (data.isNullOrEmpty()) {
-                        cbImg.visibility=(View.GONE)
-                    } else {
-                        cbImg.visibility=(View.VISIBLE)
-                    }
-                }
+                val chosen = isChosen(it, holder.adapterPosition)
+                option.isSelected = chosen
+                cbImg.visibility = if (chosen) View.VISIBLE else View.GONE
             }
         }
     }
 
     /**
      * reset runs first so earlier selections do not carry over. List indices become the map keys
-     * that convert later looks up by adapter position.
+     * that convert later looks up by adapter position, both for the options themselves and for the
+     * number shown on their heading.
      */
     fun addData(data: List<MultiItemEntity>) {
         reset()
@@ -123,4 +127,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The options that belong to the heading at the given position, keyed by their own position.
+     * They end at the next heading or at the end of the list. A negative position, which a holder
+     * reports while a redraw is pending, has no options.
+     */
+    private fun optionsUnder(heading: Int): Map<Int, FilterEntity> {
+        val options = linkedMapOf<Int, FilterEntity>()
+        if (heading < 0) return options
+        for (row in heading + 1 until data.size) {
+            val entity = data[row]
+            if (entity.itemType == parent) break
+            if (entity is FilterEntity) options[row] = entity
+        }
+        return options
+    }
+
+    /**
+     * An option counts as chosen only if the map holds a non-blank value at its position.
+     */
+    private fun isChosen(option: FilterEntity, row: Int): Boolean =
+        !checkMap[option.type.name]!![row, ""].isNullOrBlank()
+
+    /**
+     * Chooses every option under the heading, or clears them if all are chosen already. Options
+     * with a blank value can never be chosen, so they neither get an entry here nor keep the rest
+     * of the section from being cleared.
+     */
+    private fun toggleSection(heading: Int) {
+        if (heading < 0) return
+        val options = optionsUnder(heading)
+        val selectable = options.filterValues { option -> !option.value.isNullOrBlank() }
+        if (selectable.all { (row, option) -> isChosen(option, row) }) {
+            options.forEach { (row, option) -> checkMap[option.type.name]!!.delete(row) }
+        } else {
+            selectable.forEach { (row, option) ->
+                checkMap[option.type.name]!!.put(row, option.value)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
 }
